The backlight check always makes exactly one brightness pass, from full brightness down to zero and back up, with a fixed 10 ms between steps, about five seconds in all. A tester who wants to watch for flicker or dead zones more slowly, or over several passes, has no way to ask for that. The backlight sweep should be able to take a chosen number of full passes and a chosen step delay, with bad values rejected at creation. Code that builds the sweep task the usual way must keep today's single pass at 10 ms.

The backlight branch, id 13, is a self-reposting step. Each run reads pollCount on the BacklightCheckerActivity. While ready is set, it turns that count into a brightness with Math.abs((pollCount % 510) - 255), applies it to the window and the progress bar, increments the count and posts pollRunnable again after 10 ms. Once pollCount is above 510, it clears ready, removes pending callbacks, resets the backlight and shows the confirm dialog. Both the length of the sweep and the pace are literals in the branch, so a caller cannot change either.

The formula already hints at what is missing. The modulo by 510 means the brightness wave would repeat on its own if the count kept going, but the stop test at 510 cuts it off after one pass. The 10 ms delay is also fixed even though postDelayed takes any delay. Letting the number of passes raise the stop point, and letting the delay vary, gives the option the task asks for without altering the wave itself.

The option belongs to a single dispatcher instance, so I will hold it in two final fields, backlightSweeps and backlightStepMillis. The existing two-argument constructor sets them to DEFAULT_BACKLIGHT_SWEEPS (1) and DEFAULT_BACKLIGHT_STEP_MILLIS (10). That keeps every current caller on exactly the behaviour it has now. The activity builds its sweep with new RunnableDispatcher(this, 13), and every other id ignores both fields.

For callers who want other values I will add a separate constructor that takes a BacklightCheckerActivity, a pass count and a step delay, and fixes the id to 13 itself. I considered a third argument on the generic constructor instead. But then the count would appear to mean something for ids 10 or 18, and a caller could still pair it with the wrong target, which the field comment on target already warns ends in a ClassCastException at run time. Typing the parameter as BacklightCheckerActivity closes off that mismatch for the new path. I also considered having the branch read the values from the activity, but that would change a class outside this one for an option that only the sweep uses.

The new constructor validates its input. A pass count below 1 makes no sense, because the existing logic always runs at least one pass, so it throws IllegalArgumentException. A negative delay is also rejected. A zero delay is allowed, since postDelayed accepts it and it simply runs the steps back to back. The messages include the bad value so a caller can see what was passed.

The stop test becomes pollCount > backlightSweepLimit(). The limit is 510 times the pass count, held in a named constant BACKLIGHT_SWEEP_LENGTH, and the branch uses the same constant for the modulo so the wave and the stop point cannot drift apart. I compute the product as a long. A very large pass count then cannot overflow into a negative limit that would stop the sweep on its first step. Comparing an int count against a long limit is fine in Java.

With the default single pass, the values match today exactly. At pollCount 510 the test 510 > 510 is false, so progress is Math.abs(0 - 255) = 255, the count becomes 511 and the next step is posted 10 ms later. At 511 the test passes and the sweep ends. That is 511 steps, about 5.1 seconds, as the existing comment says.

With two passes and a 20 ms delay, the limit is 1020. At pollCount 511, where today's code would stop, the test 511 > 1020 is false, so progress is Math.abs(1 - 255) = 254 and the next step is posted after 20 ms. The wave goes down to 0 again at 765 and back to 255 at 1020, and the sweep stops at 1021. In general n passes take 510n + 1 steps and always end at full brightness, just as the single pass does now. The comment above the formula has to say this, because its 5.1 s figure is now only the default case.

One dependency needs checking. Each step posts backlightCheckerActivity.pollRunnable, not this. Probably pollRunnable holds the dispatcher the activity created for id 13, so the same instance, with the same settings, runs every step. If the activity kept a different instance there, that instance's settings would govern every step after the first. A caller that uses the new constructor has to store that instance as pollRunnable, and I will note this in the constructor's comment.

Nothing else in the branch moves. The shutdown path still clears ready before the lower block runs, so that block does not post again after the dialog is shown, and the dialog strings and listener stay as they are. The header comment at the top of the file and the class javadoc should mention that the sweep's length and pace can be chosen, so the description of the backlight branch stays accurate.

A test should pin down four things. First, the two-argument constructor with id 13 still stops after 511 steps and posts with a 10 ms delay. Second, a two-pass instance keeps going at count 511 and stops at 1021. Third, the new constructor posts with the delay it was given. Fourth, the constructor throws for 0 passes and for a delay of -1, and accepts a delay of 0. A check that the final brightness before the dialog is 255 for both one and three passes would catch any off-by-one between the modulo and the limit.

Callers of every other id are untouched. The new fields are private, the constants are additions, and the two-argument constructor keeps its signature and its assignments. So the ids 7 through 20 used elsewhere in the program compile and behave as before.

@@ -2,7 +2,8 @@
  * Packs many small deferred actions into one Runnable. The id given at construction picks the
  * branch, and the target object is cast to whatever type that branch needs. The branches start
  * runners, drive an audio playback countdown, mark a speaker check as failed, step a backlight
- * brightness sweep, decide how a fingerprint check ends, start a Bluetooth check, and disable or
+ * brightness sweep whose number of passes and step delay can be chosen, decide how a fingerprint
+ * check ends, start a Bluetooth check, and disable or
  * enable a camera capture button. Two branches post a task stored on their target again after a
  * delay until a stop condition is met.
  */
@@ -23,7 +24,8 @@
 import com.google.android.apps.diagnosticstool.R;
 
 /**
- * Runs one of several deferred actions on its target, chosen by the dispatch id.
+ * Runs one of several deferred actions on its target, chosen by the dispatch id. The backlight
+ * sweep (id 13) can also be built with its own number of passes and step delay.
  */
 public final class RunnableDispatcher implements Runnable {
   /**
@@ -35,10 +37,47 @@
    * ClassCastException.
    */
   public final Object target;
+  /**
+   * Number of full brightness passes the backlight sweep (id 13) makes before it stops. Other ids
+   * ignore it.
+   */
+  private final int backlightSweeps;
+  /**
+   * Delay in milliseconds between two steps of the backlight sweep (id 13). Other ids ignore it.
+   */
+  private final long backlightStepMillis;
+
+  /** Steps in one full pass of the backlight sweep, from 255 down to 0 and back up. */
+  private static final int BACKLIGHT_SWEEP_LENGTH = 510;
+  /** Passes made when none are given: a single pass. */
+  public static final int DEFAULT_BACKLIGHT_SWEEPS = 1;
+  /** Step delay in milliseconds used when none is given. */
+  public static final long DEFAULT_BACKLIGHT_STEP_MILLIS = 10;
 
   public RunnableDispatcher(Object source, int id) {
     this.dispatchId = id;
     this.target = source;
+    this.backlightSweeps = DEFAULT_BACKLIGHT_SWEEPS;
+    this.backlightStepMillis = DEFAULT_BACKLIGHT_STEP_MILLIS;
+  }
+
+  /**
+   * Creates the backlight sweep task (id 13) with a chosen number of passes and step delay. The
+   * activity should keep this instance as its pollRunnable, since each step posts that task again.
+   *
+   * @throws IllegalArgumentException if sweeps is below 1 or stepMillis is negative
+   */
+  public RunnableDispatcher(BacklightCheckerActivity activity, int sweeps, long stepMillis) {
+    if (sweeps < 1) {
+      throw new IllegalArgumentException("Backlight sweeps must be at least 1: " + sweeps);
+    }
+    if (stepMillis < 0) {
+      throw new IllegalArgumentException("Backlight step delay must not be negative: " + stepMillis);
+    }
+    this.dispatchId = 13;
+    this.target = activity;
+    this.backlightSweeps = sweeps;
+    this.backlightStepMillis = stepMillis;
   }
 
   @Override
@@ -114,10 +153,11 @@
       case 13:
         BacklightCheckerActivity backlightCheckerActivity = (BacklightCheckerActivity) target;
 
-        // The sweep stops once pollCount passes 510: ready is cleared, pending polls are removed,
-        // the backlight is reset, and a confirm dialog is shown. Because ready is now false, the
-        // block below does not post again.
-        if (backlightCheckerActivity.pollCount > 510) {
+        // The sweep stops once pollCount passes 510 times the number of passes (510 for the
+        // default single pass): ready is cleared, pending polls are removed, the backlight is
+        // reset, and a confirm dialog is shown. Because ready is now false, the block below does
+        // not post again.
+        if (backlightCheckerActivity.pollCount > backlightSweepLimit()) {
           backlightCheckerActivity.ready = false;
           backlightCheckerActivity.handler.removeCallbacks(backlightCheckerActivity.pollRunnable);
 
@@ -130,13 +170,14 @@
 
         if (backlightCheckerActivity.ready) {
           // Maps the count to a triangle wave from 255 down to 0 and back up: count 0 gives 255,
-          // 255 gives 0, 509 gives 254, and 510 gives 255 again. With a 10 ms delay, the 511 steps
-          // take about 5.1 s.
-          int progress = Math.abs((backlightCheckerActivity.pollCount % 510) - 255);
+          // 255 gives 0, 509 gives 254, and 510 gives 255 again. Each further pass repeats the
+          // wave, so n passes take 510 * n + 1 steps and end at 255. With the default single pass
+          // and 10 ms delay, the 511 steps take about 5.1 s.
+          int progress = Math.abs((backlightCheckerActivity.pollCount % BACKLIGHT_SWEEP_LENGTH) - 255);
           BacklightUtils.setBacklight((Activity) target, progress);
           backlightCheckerActivity.progressBar.setProgress(progress);
           backlightCheckerActivity.pollCount++;
-          backlightCheckerActivity.handler.postDelayed(backlightCheckerActivity.pollRunnable, 10);
+          backlightCheckerActivity.handler.postDelayed(backlightCheckerActivity.pollRunnable, backlightStepMillis);
         }
         break;
       case 14:
@@ -178,4 +219,12 @@
         break;
     }
   }
+
+  /**
+   * Last poll count that still sets a brightness; the sweep stops on the poll after it. Computed
+   * as a long so a large pass count cannot overflow.
+   */
+  private long backlightSweepLimit() {
+    return (long) BACKLIGHT_SWEEP_LENGTH * backlightSweeps;
+  }
 }
